Each instance of this callback makes one fixed change to the navigation history, but nothing can ask an instance which change that is without running it and mutating the history. The kind-to-behaviour table also sits inside two dozen copy-pasted case bodies, so finding which kinds share a behaviour means reading every case. Screens would like to know, for example, whether a callback is a back step or a search push before wiring it up. Make the resolved behaviour of a kind queryable, and keep what running the callback does for every kind exactly as it is today.

Today a() switches directly on the int field kind and performs the history change inside each case. Thirteen kinds (0, 1, 2, 4, 5, 6, 8, 9, 10, 11, 20, 21, 22) call dropOldest. Kinds 3, 13 and 15 push SettingsDestination.INSTANCE, kinds 7 and 12 push FavoritesDestination.INSTANCE, and 14, 16 and the default case push SearchDestination.INSTANCE. Kind 17 pushes a fresh BrowseDestination for StreamType.LIVE, 18 calls replaceWith with search, 19 pushes PlaylistDestination.INSTANCE and 23 pushes DeviceActivationDestination.INSTANCE. Every case ends by returning Unit.INSTANCE.

The difficulty is that "what does kind N do" and "do it now" are welded together. Once an instance exists, the only way to find out which of these eight behaviours it has is to call a() and watch the history change, and that is destructive. Callers build these instances with bare numbers: a home tile passes 19, a player back action passes 20, a generic navigation wrapper passes whatever kind it was handed. None of them can check what it holds. The table itself is also hard to read. The same two-line body appears over and over, and the comments above the groups are the only place where the sharing is written down.

I want to split the mapping from the effect. A small public nested enum, Action, names the eight distinct behaviours: DROP_OLDEST, PUSH_SETTINGS, PUSH_FAVORITES, PUSH_SEARCH, PUSH_LIVE_BROWSE, REPLACE_WITH_SEARCH, PUSH_PLAYLIST and PUSH_DEVICE_ACTIVATION. A static actionFor(int kind) resolves a kind to one of them without touching any history. An instance method action() returns actionFor(this.kind). Then a() switches on action() and performs the change. That way the kind-to-behaviour table sits in one place, with grouped case labels, and the table that performs effects has one case per behaviour rather than one per kind.

Why an enum and not something the code already hints at, such as named int constants for each kind? Constants per kind would keep the same duplication and still give no answer to "what does this do". They would also force me to guess what each number means to its caller, and the file gives no basis for that. The behaviours, though, are plain to see in the case bodies, so naming those is grounded. I also considered folding the duplicate cases into fall-through labels inside a() and stopping there. That tidies the file but still gives callers nothing to query, which is the actual gap.

The static method is worth having as well as the instance method. A screen that holds only a kind number, like the navigation wrapper that forwards a kind into this constructor, can ask about it without building a throwaway instance around a real history.

Behaviour must not move for any int. The old default case catches everything that is not 0 to 23, negative numbers included, and pushes search. In actionFor I keep that by listing case 14 and case 16 together with default, all returning PUSH_SEARCH. So out-of-range kinds, 14 and 16 still share one path, as they did when three separate cases pushed the same singleton. Kind 18 stays apart as REPLACE_WITH_SEARCH, because replaceWith and push are different calls on the history even though both involve search.

Kind 17 needs care. It builds new BrowseDestination(StreamType.LIVE) on every run, so two runs push two distinct objects. In the new a() that construction stays inside the PUSH_LIVE_BROWSE case, where it runs on each call. I keep the comment that says so, and nothing is hoisted or reused.

For the singleton pushes the old code first copies INSTANCE into a typed local and then passes it to push. Passing SettingsDestination.INSTANCE and the others straight to push gives the same static argument type, so overload resolution on push or replaceWith, whatever their declared parameter types are, picks the same method. The return value stays Unit.INSTANCE, now returned once after the switch instead of in every case.

Two worked examples. With kind 20, the old a() reaches case 20, calls dropOldest and returns Unit.INSTANCE. The new a() gets DROP_OLDEST from actionFor(20), calls dropOldest and returns Unit.INSTANCE. On top of that, action() now answers DROP_OLDEST without any side effect. With kind -1, the old a() falls to default and pushes SearchDestination.INSTANCE. The new actionFor(-1) hits default, returns PUSH_SEARCH, and a() pushes the same singleton. For kind 18 both versions call replaceWith(SearchDestination.INSTANCE), and action() reports REPLACE_WITH_SEARCH.

The switch inside a() covers all eight enum constants and has no default. action() can never return null, because actionFor returns a constant on every path, so each run hits exactly one case. After the switch, control falls through to the single return.

Several comments need mending. The file header says the change is "chosen by kind". It is still chosen by kind, but now through a named action that can be queried, so I say that. The constructor note says out-of-range kinds "fall to the default case and push search". That is now true of actionFor's default, so I reword it in terms of PUSH_SEARCH. The per-group comments inside the old switch, including "Editing one of these cases changes only that kind", go away with it. That sentence would become false, since one grouped label now covers all thirteen dropOldest kinds. I write the grouping into the javadoc of actionFor instead. The class javadoc still holds, since both fields remain final, and I add that action() reports the change without making it.

Callers need nothing from this. The constructor signature, argument order, the public fields kind and history, and the a() override all keep their shapes, and the wrapper that stores an instance and returns action.a() gets the same result as before. No import is needed, because the enum is nested and the destination and StreamType imports are already in use.

A test should go through every kind from 0 to 23, plus a few outside that range such as -1, 24 and Integer.MAX_VALUE. For each it should check that actionFor returns the expected constant and that a() on a recording history makes exactly the matching call with the matching argument. It should check that two runs of kind 17 push two non-identical BrowseDestination objects, that kind 18 calls replaceWith and never push, and that action() never changes the history.

@@ -1,5 +1,7 @@
 /*
  * No-argument callback that changes the shared NavigationHistory in one fixed way, chosen by kind.
+ * Each kind first resolves to a named Action, which callers can query through actionFor or action()
+ * without touching the history.
  * Thirteen kinds call dropOldest and most of the rest push a singleton destination. Kind 17 pushes
  * a new BrowseDestination for StreamType.LIVE, and kind 18 calls replaceWith for search. Several
  * kinds share the same action, so different kind values can behave identically.
@@ -18,9 +20,24 @@
 import kotlin.Unit;
 
 /**
- * Both fields are final, so a given instance makes the same change each time a() runs.
+ * Both fields are final, so a given instance makes the same change each time a() runs. action()
+ * reports that change without making it.
  */
 public final class EventDispatchLambda implements B3.a_2 {
+
+    /**
+     * The distinct changes a kind can make to the history. Several kinds map to the same action.
+     */
+    public enum Action {
+        DROP_OLDEST,
+        PUSH_SETTINGS,
+        PUSH_FAVORITES,
+        PUSH_SEARCH,
+        PUSH_LIVE_BROWSE,
+        REPLACE_WITH_SEARCH,
+        PUSH_PLAYLIST,
+        PUSH_DEVICE_ACTIVATION
+    }
 
     public final int kind;
 
@@ -28,111 +45,78 @@
 
     /**
      * Arguments come in the order history, then kind. No range check is made, so any kind outside
-     * 0 to 23, negative values included, falls to the default case and pushes search.
+     * 0 to 23, negative values included, resolves to PUSH_SEARCH and pushes search.
      */
     public EventDispatchLambda(NavigationHistory navigationHistoryVar, int i) {
         this.kind = i;
         this.history = navigationHistoryVar;
     }
 
+    /**
+     * Resolves a kind to its action without touching any history. Kinds 0, 1, 2, 4, 5, 6, 8, 9,
+     * 10, 11, 20, 21 and 22 drop the oldest entry; 3, 13 and 15 push Settings; 7 and 12 push
+     * Favorites; 14, 16 and any kind outside 0 to 23 push Search, while 18 puts search in with
+     * replaceWith instead of push.
+     */
+    public static Action actionFor(int kind) {
+        switch (kind) {
+            case 0: case 1: case 2: case 4: case 5: case 6:
+            case 8: case 9: case 10: case 11: case 20: case 21: case 22:
+                return Action.DROP_OLDEST;
+            case 3: case 13: case 15:
+                return Action.PUSH_SETTINGS;
+            case 7: case 12:
+                return Action.PUSH_FAVORITES;
+            case 17:
+                return Action.PUSH_LIVE_BROWSE;
+            case 18:
+                return Action.REPLACE_WITH_SEARCH;
+            case 19:
+                return Action.PUSH_PLAYLIST;
+            case 23:
+                return Action.PUSH_DEVICE_ACTIVATION;
+            case 14: case 16: default:
+                return Action.PUSH_SEARCH;
+        }
+    }
+
+    /**
+     * The action this instance performs each time a() runs. Calling this changes nothing.
+     */
+    public Action action() {
+        return actionFor(this.kind);
+    }
+
     @Override
     public final Object a() {
-        switch (this.kind) {
-            // Kinds 0, 1, 2, 4, 5, 6, 8, 9, 10, 11, 20, 21 and 22 all run dropOldest. Editing one
-            // of these cases changes only that kind.
-            case 0:
+        switch (action()) {
+            case DROP_OLDEST:
                 this.history.dropOldest();
-                return Unit.INSTANCE;
-            case 1:
-                this.history.dropOldest();
-                return Unit.INSTANCE;
-            case 2:
-                this.history.dropOldest();
-                return Unit.INSTANCE;
-            // Kinds 3, 13 and 15 each push Settings.
-            case 3:
-                SettingsDestination settingsDestination = SettingsDestination.INSTANCE;
-                this.history.push(settingsDestination);
-                return Unit.INSTANCE;
-            case 4:
-                this.history.dropOldest();
-                return Unit.INSTANCE;
-            case 5:
-                this.history.dropOldest();
-                return Unit.INSTANCE;
-            case 6:
-                this.history.dropOldest();
-                return Unit.INSTANCE;
-            // Kinds 7 and 12 each push Favorites.
-            case 7:
-                FavoritesDestination favoritesDestination = FavoritesDestination.INSTANCE;
-                this.history.push(favoritesDestination);
-                return Unit.INSTANCE;
-            case 8:
-                this.history.dropOldest();
-                return Unit.INSTANCE;
-            case 9:
-                this.history.dropOldest();
-                return Unit.INSTANCE;
-            case 10:
-                this.history.dropOldest();
-                return Unit.INSTANCE;
-            case 11:
-                this.history.dropOldest();
-                return Unit.INSTANCE;
-            case 12:
-                FavoritesDestination favoritesDestination2 = FavoritesDestination.INSTANCE;
-                this.history.push(favoritesDestination2);
-                return Unit.INSTANCE;
-            case 13:
-                SettingsDestination settingsDestination2 = SettingsDestination.INSTANCE;
-                this.history.push(settingsDestination2);
-                return Unit.INSTANCE;
-            // Kinds 14 and 16 and the default case push Search. Kind 18 puts search in with
-            // replaceWith instead of push.
-            case 14:
-                SearchDestination searchDestination = SearchDestination.INSTANCE;
-                this.history.push(searchDestination);
-                return Unit.INSTANCE;
-            case 15:
-                SettingsDestination settingsDestination3 = SettingsDestination.INSTANCE;
-                this.history.push(settingsDestination3);
-                return Unit.INSTANCE;
-            case 16:
-                SearchDestination searchDestination2 = SearchDestination.INSTANCE;
-                this.history.push(searchDestination2);
-                return Unit.INSTANCE;
-            case 17:
+                break;
+            case PUSH_SETTINGS:
+                this.history.push(SettingsDestination.INSTANCE);
+                break;
+            case PUSH_FAVORITES:
+                this.history.push(FavoritesDestination.INSTANCE);
+                break;
+            case PUSH_SEARCH:
+                this.history.push(SearchDestination.INSTANCE);
+                break;
+            case PUSH_LIVE_BROWSE:
                 // Unlike the singleton cases, this builds a new BrowseDestination on every call,
                 // so two calls push two distinct objects.
-                StreamType contentType = StreamType.LIVE;
-                this.history.push(new BrowseDestination(contentType));
-                return Unit.INSTANCE;
-            case 18:
-                SearchDestination searchDestination3 = SearchDestination.INSTANCE;
-                this.history.replaceWith(searchDestination3);
-                return Unit.INSTANCE;
-            case 19:
-                PlaylistDestination playlistDestination = PlaylistDestination.INSTANCE;
-                this.history.push(playlistDestination);
-                return Unit.INSTANCE;
-            case 20:
-                this.history.dropOldest();
-                return Unit.INSTANCE;
-            case 21:
-                this.history.dropOldest();
-                return Unit.INSTANCE;
-            case 22:
-                this.history.dropOldest();
-                return Unit.INSTANCE;
-            case 23:
-                DeviceActivationDestination deviceActivationDestination = DeviceActivationDestination.INSTANCE;
-                this.history.push(deviceActivationDestination);
-                return Unit.INSTANCE;
-            default:
-                SearchDestination searchDestination4 = SearchDestination.INSTANCE;
-                this.history.push(searchDestination4);
-                return Unit.INSTANCE;
+                this.history.push(new BrowseDestination(StreamType.LIVE));
+                break;
+            case REPLACE_WITH_SEARCH:
+                this.history.replaceWith(SearchDestination.INSTANCE);
+                break;
+            case PUSH_PLAYLIST:
+                this.history.push(PlaylistDestination.INSTANCE);
+                break;
+            case PUSH_DEVICE_ACTIVATION:
+                this.history.push(DeviceActivationDestination.INSTANCE);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
